Every new state of the onboarding contact-info form redraws both document rows in full. The icons are loaded from resources again and the texts are set again, even when the state changed only the email address or a checkbox. This makes the form do needless resource and layout work on the main thread while the user fills it in. A document row should cost icon loading and view updates only when its own content changes. The rows must look the same as today in every state, including after the fragment's view is recreated.

renderState runs for every state the view model produces, and its KDoc says outright that icons and texts are recomputed each time rather than kept from an earlier render. The state it receives covers the whole form: the email address, the consents, the two "was shown" flags and the two document texts. A change to any one of these therefore renders everything, and typing an email address probably produces a state for each character.

The expensive part is the pair of document rows. setDocumentIcons calls DrawableUtils.loadVectorDrawable twice, once for the start icon and once for the right arrow, and renderState calls it for both rows. That is four drawable loads per state. I have not measured loadVectorDrawable, but it probably resolves or inflates a vector resource, which is not work to repeat for every typed character.

The loads are only half of the cost. setCompoundDrawablesWithIntrinsicBounds makes a TextView request a layout and invalidate itself, whether or not the new icons look the same as the old ones. Assigning text also makes the TextView rebuild its text layout, and it may request another pass. So a state that differs only in the email address still makes two unrelated rows measure and draw again.

The cause is that nothing remembers what a row already shows. I want a small object per row that holds the last wasShown and the last text, compares them with the incoming values, and touches the TextView only for a value that differs. I call it DocumentRow. It takes over the job of setDocumentIcons, so the rule for choosing the icons stays in one place.

Caching only the drawables would be a smaller step, and setDocumentIcons invites it. It would avoid the repeated loads, but it would still call setCompoundDrawablesWithIntrinsicBounds and assign the text on every state, so the layout requests would remain. Comparing the values first removes both costs. Within DocumentRow I still load the arrow only once, because it is the same for both values of wasShown and would otherwise be loaded again when the flag flips.

Another option is to keep the whole previous state in the fragment and compare its fields inside renderState. That would scatter the comparisons over the method, and it would need a separate rule for when the previous state stops being valid. A remembered value is only true of one particular TextView, so it belongs next to that view. This also fits the existing pattern, in which setupViews builds a wrapper around each input view.

View recreation is the edge case that matters most. A fragment instance can outlive its view, and a fresh view starts without the icons that the old one had. If the remembered values lived in the fragment, the first state after recreation could match them and leave the new rows bare. Because setupViews constructs a new DocumentRow around the new binding's view, its memory starts empty and the first render fills the row completely. The rows become lateinit properties like the input wrappers, so setupViews still has to run before renderState.

The first render needs care with the text. The remembered text starts as null, so a plain comparison would skip an incoming null, while the present assignment passes that null on and clears whatever the layout put in the view. DocumentRow therefore treats a null renderedWasShown as "never rendered" and sets the text unconditionally in that case. It has to read this before it updates the flag, otherwise the first text assignment could be skipped.

Take a form where wasGdprDocumentShown and wasBiometryDocumentShown are both false, and five states arrive that differ only in emailAddress. The present lines perform 20 drawable loads, 10 calls to setCompoundDrawablesWithIntrinsicBounds and 10 text assignments. With DocumentRow, setupViews loads two arrows, and the first state loads two grey document icons, sets the icons twice and assigns two texts. The other four states load nothing and leave both TextViews alone, so the total is 4 loads, 2 icon calls and 2 text assignments.

Now suppose the next state has wasGdprDocumentShown = true and the same texts. The present lines again load four drawables and update both rows. With DocumentRow, the privacy row loads icon__marked, combines it with the arrow it already holds, and sets its icons once. Its text is equal to the remembered one, so it is not assigned, and the biometry row does nothing. The user sees the same result in both cases: a marked privacy row and an unchanged biometry row.

Text comparison uses equals. For ordinary strings that compares content, so an equal string built anew for each state is still skipped. If a text carries spans that do not compare equal, it is simply assigned again, as it is today. The one arrangement that could go wrong is a mutable text object changed in place between two states, because it would equal itself. That is unlikely for a value held in a view-model state, but it still has to be checked where gdprDocumentText and biometryDocumentText are produced.

I leave the input wrappers and the confirm button as they are. applyState probably also puts a field back in line with the view model after the user has changed the view directly, so skipping it for an equal state could alter behaviour. setEnabledAll gets a boolean for a single button, and setting an unchanged enabled flag on a View is cheap. The comments do need attention: the file header and the renderState KDoc describe rows that are redrawn every time, and both must say what now happens. The injector and the onboarding screen only use the fragment's class, which keeps its name and constructor.

A test should render two states that differ only in emailAddress and check that the start and end drawables of both rows are the same instances afterwards. A second should flip wasGdprDocumentShown and check that only the privacy row gets a new start icon. A third should change only gdprDocumentText and see the new text with the old icons. The last should destroy and recreate the view, render an equal state, and find both rows complete, since that is the case a misplaced memory would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding contact-info form (email, phone, three consent checkboxes, two document
  * rows and a confirm button) and keeps it in step with ContactInfoViewModel. setupViews wraps the
- * binding's views in input wrappers tied to view-model inputs. renderState pushes each state into
- * those wrappers and the rows. bindViews forwards each wrapper's flows to its actions and wires
- * the clicks. The wrappers are lateinit, so setupViews must run before renderState or bindViews.
+ * binding's views in input wrappers tied to view-model inputs and each document row in a
+ * DocumentRow. renderState pushes each state into those wrappers and rows, and a row updates its
+ * view only for values that changed. bindViews forwards each input wrapper's flows to its actions
+ * and wires the clicks. The wrappers and rows are lateinit, so setupViews must run before
+ * renderState or bindViews.
  */
 package sk.garvevex.mobile.onboarding.contactinfo.ui
 
@@ -37,6 +39,13 @@
     private lateinit var declarationConsentInput: CheckBoxBinder
 
     /**
+     * Each row remembers what its view shows, so setupViews must create new ones for every new
+     * binding.
+     */
+    private lateinit var privacyDocumentRow: DocumentRow
+    private lateinit var biometryDocumentRow: DocumentRow
+
+    /**
      * Backing field for the ToolbarProvider toolbar; it is assigned only in setupViews.
      */
     private lateinit var _toolbar: Toolbar
@@ -64,11 +73,14 @@
         biometryConsentInput = CheckBoxBinder(this.biometryConsent, viewModel.biometryConsentInput)
         personalDataConsentInput = CheckBoxBinder(this.personalDataConsent, viewModel.gdprConsentInput)
         declarationConsentInput = CheckBoxBinder(this.declarationConsent, viewModel.slovakResidentConsentInput)
+        // New rows have rendered nothing yet, so the first state fills the new views completely.
+        privacyDocumentRow = DocumentRow(this.privacyProtectionDoc)
+        biometryDocumentRow = DocumentRow(this.biometryConsentDoc)
     }
 
     /**
-     * Runs on every state, so icons, texts and the button's enabled flag are recomputed each time
-     * rather than kept from an earlier render.
+     * Runs on every state. The input wrappers and the button's enabled flag are applied each time,
+     * while the document rows skip the icons and the text that match their previous render.
      */
     override fun ContactInfoBinding.renderState(state: ContactInfoState) {
         this@OnboardingContactInfoFragment.emailAddressInput.applyState(state.emailAddress)
@@ -76,8 +88,8 @@
 
         // For example, wasGdprDocumentShown = true gives the privacy row the marked icon, while
         // false gives the grey document icon.
-        privacyProtectionDoc.setDocumentIcons(state.wasGdprDocumentShown)
-        biometryConsentDoc.setDocumentIcons(state.wasBiometryDocumentShown)
+        privacyDocumentRow.render(state.wasGdprDocumentShown, state.gdprDocumentText)
+        biometryDocumentRow.render(state.wasBiometryDocumentShown, state.biometryDocumentText)
 
         biometryConsentInput.applyState(state.biometryConsent)
         personalDataConsentInput.applyState(state.gdprConsent)
@@ -85,8 +97,6 @@
 
         // The confirm button is enabled exactly when state.areAllConsentsGiven() returns true.
         setEnabledAll(state.areAllConsentsGiven(), confirmButton)
-        privacyProtectionDoc.text = state.gdprDocumentText
-        biometryConsentDoc.text = state.biometryDocumentText
     }
 
     /**
@@ -117,15 +127,44 @@
     }
 
     /**
+     * Draws one document row and updates its view only for values that differ from the last render.
      * The start icon reflects wasShown, the end icon is always the right arrow, and the top and
      * bottom slots are cleared.
      */
-    private fun TextView.setDocumentIcons(wasShown: Boolean) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            DrawableUtils.loadVectorDrawable(context, if (wasShown) R.drawable.icon__marked else R.drawable.icon__document_grey),
-            null,
-            DrawableUtils.loadVectorDrawable(context, R.drawable.icon__arrow_right),
-            null
-        )
+    private class DocumentRow(private val view: TextView) {
+        /**
+         * The end icon is the same in every state, so it is loaded once for the row.
+         */
+        private val arrowIcon = DrawableUtils.loadVectorDrawable(view.context, R.drawable.icon__arrow_right)
+
+        /**
+         * The values last given to the view; renderedWasShown stays null until the first render.
+         */
+        private var renderedWasShown: Boolean? = null
+        private var renderedText: CharSequence? = null
+
+        fun render(wasShown: Boolean, text: CharSequence?) {
+            // The first render sets the text even when it is null, because the layout may have
+            // given the view a text of its own.
+            val isFirstRender = renderedWasShown == null
+            if (wasShown != renderedWasShown) {
+                setIcons(wasShown)
+                renderedWasShown = wasShown
+            }
+            if (isFirstRender || text != renderedText) {
+                view.text = text
+                renderedText = text
+            }
+        }
+
+        private fun setIcons(wasShown: Boolean) {
+            val documentIcon = if (wasShown) R.drawable.icon__marked else R.drawable.icon__document_grey
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableUtils.loadVectorDrawable(view.context, documentIcon),
+                null,
+                arrowIcon,
+                null
+            )
+        }
     }
 }
